The profile screen handles bad birthday data poorly. A saved birthday that is not plain numbers, like "1990-03-05 00:00", throws while the screen opens and crashes it. One with fewer than three parts makes the date picker open on year 0. When a picked date is rejected for age, the toast does not say which year was judged or that nothing was saved. The screen should open on a sensible date and explain rejections clearly.

Today `init` seeds `mYear`, `mMonth` and `mDay` from the owner's birthday by splitting on "-" and calling `Integer.parseInt` on each part, with no protection. `init` runs from `onCreate`, so any stored value whose parts are not bare integers throws a `NumberFormatException` and the whole screen fails to open. That includes a trailing time, stray spaces or a non-numeric value. When the split yields fewer than three parts, nothing is assigned and the fields keep their default of 0. The birthday dialog then opens at year 0, month 0, day 0. In both cases the user cannot edit the birthday at all, or cannot do it sensibly.

I want to parse into locals inside a try block. The fields are committed only when all three parts parse, and any failure is logged with the offending value. A single `parsed` flag then drives the existing "start on today's date" branch, so a missing birthday, a short one and an unparsable one all end in the same place. I considered catching the exception around the whole old block. But that could leave `mYear` set and `mMonth` unset after a partial parse, and it still leaves the short-value case at 0. Each part is trimmed before parsing, so a harmless space around a number no longer matters. The existing month clamp and its comment stay as they are. The log calls use the empty tag the file already uses with `Log`.

Examples: "1990-3-5" still gives year 1990, month index 2, day 5, as before. "1990-03-05 00:00" crashes today. With the new lines the last part fails to parse, a warning is logged, and the picker starts on today's date. "1990-3" leaves all three fields at 0 today and now also falls back to today's date. The old comment promising the fields stay at 0 becomes false, so I rewrite it.

The second weakness is in `onDateSet`. The rejection toasts read only "年龄不得小于18岁" or "年龄不得大于65岁". The age is computed from the year difference alone, so a user who picks a late-December date can be surprised. The message gives no hint of how the age was judged or that the birthday was left unchanged. I compute `age = currentyear - mYear` once and use it in both tests, which keeps the bounds exactly as they are: under 18 is rejected, 65 or more is rejected. Each message then names the picked year, the computed age, and that the birthday was not saved. With a current year of 2024 and 2007 picked, the toast becomes "年龄不得小于18岁（按所选年份2007计算为17岁），生日未保存". With 1959 picked, the age is 65 and the upper-bound message carries the same detail. Accepted years still go straight to `updateDisplay`.

A test should pin down that "1990-3-5" still seeds 1990/2/5, and that "1990-03-05 00:00", "abc-1-1" and "1990-3" each seed today's date without throwing. It should also check that the age bounds of 18 and 65 are unchanged, while the toast texts now carry the year and age.

@@ -413,13 +413,15 @@
 			Time t = new Time();
 			t.setToNow();
 			int currentyear = t.year;
+			int age = currentyear - mYear;
 			// With a current year of 2024, a birth year of 2007 gives 17 and is rejected; 1959
 			// gives 65 and is rejected; 1960 to 2006 are accepted and saved.
-			if (currentyear - mYear < 18) {
-				Show.showFailToast(UserCenterUpdateNew.this, "年龄不得小于18岁");
+			// Rejection messages name the picked year and computed age, and say nothing was saved.
+			if (age < 18) {
+				Show.showFailToast(UserCenterUpdateNew.this, "年龄不得小于18岁（按所选年份" + mYear + "计算为" + age + "岁），生日未保存");
 			} else {
-				if (currentyear - mYear >= 65) {
-					Show.showFailToast(UserCenterUpdateNew.this, "年龄不得大于65岁");
+				if (age >= 65) {
+					Show.showFailToast(UserCenterUpdateNew.this, "年龄不得大于65岁（按所选年份" + mYear + "计算为" + age + "岁），生日未保存");
 				} else {
 					updateDisplay();
 				}
@@ -583,24 +585,35 @@
 		}
 		_manager.initWheel();
 		topBanner("我的资料");
-		// Expects "year-month-day"; with fewer than three parts the date fields stay at their
-		// default of 0.
-		if (UsersManager.getInstance().get_userOwner().getBirthday() != null) {
-			String[] date = UsersManager.getInstance().get_userOwner()
-					.getBirthday().split("-");
+		// Expects "year-month-day"; with fewer than three parts or a part that is not a number,
+		// the value is logged and the picker falls back to today's date.
+		boolean parsed = false;
+		String birthday = UsersManager.getInstance().get_userOwner().getBirthday();
+		if (birthday != null) {
+			String[] date = birthday.split("-");
 			if (date.length >= 3) {
-				mYear = Integer.parseInt(date[0]);
-				// Converts the stored one-based month back to zero-based, clamping at 0 so
-				// "1990-0-5" still gives January.
-				mMonth = Integer.parseInt(date[1]) - 1;
-				if (mMonth < 0) {
-					mMonth = 0;
+				try {
+					int year = Integer.parseInt(date[0].trim());
+					// Converts the stored one-based month back to zero-based, clamping at 0 so
+					// "1990-0-5" still gives January.
+					int month = Integer.parseInt(date[1].trim()) - 1;
+					if (month < 0) {
+						month = 0;
+					}
+					int day = Integer.parseInt(date[2].trim());
+					mYear = year;
+					mMonth = month;
+					mDay = day;
+					parsed = true;
+				} catch (NumberFormatException e) {
+					Log.w("", "无法解析生日: " + birthday, e);
 				}
-				mDay = Integer.parseInt(date[2]);
-			}
-
-		} else {
-			// No saved birthday, so the picker starts on today's date.
+			} else {
+				Log.w("", "生日格式不正确: " + birthday);
+			}
+		}
+		if (!parsed) {
+			// No usable saved birthday, so the picker starts on today's date.
 			final Calendar c = Calendar.getInstance();
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
